Each recommendation flow emits at most one result, yet it stays open after a successful one until the collector cancels it. Only failed or empty fetches complete. A caller that waits for the end of a successful fetch, or of a cached read, never gets past it, and every loaded page leaves a suspended collector behind. All four recommendation flows should complete by themselves once their single result has been delivered. The result itself must stay the same, a fetch without a result must still complete without emitting, and cached reads must still query when collection starts.

Each of the four flows is a one-shot operation. A fetch sends at most one `Success` for the one response it receives, and a cached getter runs one Realm query and sends one `Success`. The header comment describes what happens next: the flow stays open after its single emission until the collector cancels it. Nothing more can arrive in that time, because the cached getters attach no listener and a fetch makes a single request.

In the fetch methods the cause is an asymmetry inside `onResult`. The branch for missing data calls `channel.close()`, and so does the branch for a failed call. The successful branch ends with `trySend` and closes nothing. A collector therefore sees completion when there is no result, but is left suspended when there is one. The cached getters have a simpler form of the same problem. They send their payload and then suspend in `awaitClose`, and nothing inside the flow ever closes the channel.

This matters to anyone who collects to the end. Code placed after `collect` does not run, and `toList()` does not return. `RecommendationsResultViewModel` calls the fetches with `buildParams(reset)`, so it probably starts a new flow for every page. If it collects each one in its own coroutine, every successful page leaves a coroutine suspended until the surrounding scope is cancelled. That pile-up is an inference about the caller, but the missing completion is plain from this code.

Take a last-chance response whose `next` is "2" and which holds two valid listings. Today the collector receives one `Success` with both listings and the cursor "2", and then waits. With the new lines it receives the same `Success`, and then the flow completes. For a failed call the collector receives nothing and the flow completes, both today and afterwards.

For the fetches I want one `channel.close()` at the end of `onResult`, reached by every outcome, in place of the two `else` branches. Adding a third call next to `trySend` would also work, but it keeps the pattern that allowed one branch to be forgotten. With a single call at the end, the rule is easy to read: one request gives one result, and then the flow is finished. Closing directly after `trySend` does not lose the payload, because closing a channel only refuses further sends. An element that is already buffered is still delivered before the collector sees completion.

The fetches still need `callbackFlow`, since their result arrives through a callback. The cached getters do not. They compute everything synchronously, so a plain `flow` builder with `emit` describes them exactly, and it completes when its block returns. I could keep `callbackFlow` there and close the channel by hand, but that would retain a channel and an `awaitClose` that serve no purpose. `flow` is cold as well, so the query still runs when collection starts, in the collector's context. The explicit `isActive` check can go too, because `emit` in a `flow` block checks for cancellation itself.

A cached read with three flagged listings shows the effect. Today it gives one `Success` with three items and then suspends in `awaitClose`. Afterwards it gives the same payload and completes. With no flagged listings the query result is empty, and the getter still emits a `Success` holding an empty list. An empty cache therefore remains distinguishable from a fetch that produced nothing.

Cancellation remains safe. If the collector is gone when the response arrives, the `isActive` check around `trySend` skips the send, and the following `channel.close()` acts on a channel that is already closed, which does nothing. An exception thrown earlier in `onResult` would still bypass the close, as it does now, and I am leaving that alone.

One visible difference needs care. Today, completion of a fetch without cancellation means that no result came. Afterwards a successful fetch completes too, so a collector that treats completion alone as failure would have to check whether it received an emission. `StartViewModel` applies `mapNotNull` to the endless fetch, and that operator passes completion through without trouble. Whether either view model reacts to completion further on still has to be checked. The header sentence about flows staying open becomes false, as does the comment in the cached last-chance getter about waiting for cancellation, so both need new wording.

A test should collect each flow with `toList()` under a timeout. For a fetch with a successful callback, it should expect exactly one `Success` with the right cursor and items, followed by completion. For a failed call and for missing data, it should expect an empty list. For the cached getters, it should expect one `Success` and completion, both with flagged listings and with none. Today the successful fetches and both cached cases would run into the timeout, so these checks pin down the behaviour that changes.

@@ -4,8 +4,8 @@
  * Resource<PagedList<ItemListing>>. The fetch methods wrap the callback API in callbackFlow. On
  * success they read the paging cursor and items, flag each parsed listing in Realm inside
  * safeExecuteTransaction, and then emit one Success. The cached getters query Realm by the same
- * flags, so they return what the last fetches stored. Each flow stays open after its single
- * emission until the collector cancels it.
+ * flags, so they return what the last fetches stored. Each flow completes by itself after its
+ * single emission. A fetch that fails or brings no data completes without emitting.
  */
 package com.valdadex.valdadex.data.repositories
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
 class RecommendationsRepository @Inject constructor(private val searchManager: SearchManager) :
@@ -108,14 +109,11 @@
                                 if (isActive) {
                                     trySend(Resource.Success(payload))
                                 }
-                            } else {
-                                // Missing data closes the channel without an emission, the same as
-                                // a failed call.
-                                channel.close()
                             }
-                        } else {
-                            channel.close()
                         }
+                        // One request gives at most one result, so the flow ends here for every
+                        // outcome. A Success that was already sent is still delivered first.
+                        channel.close()
                     }
                 })
 
@@ -125,7 +123,7 @@
         }
 
     override fun getCachedLastChanceRecommendations(): Flow<Resource<PagedList<ItemListing>>> =
-        callbackFlow {
+        flow {
             // The query runs at once on the Realm instance from uiRealm, when the flow starts
             // collecting.
             val realm = RealmManager.uiRealm()
@@ -134,12 +132,9 @@
 
             // No paging is passed, so the cached payload carries no cursor taken from the server.
             val payload = PagedList(items = items)
-            if (isActive) {
-                trySend(Resource.Success(payload))
-            }
-            // This flow emits once and then waits for cancellation. No listener is attached, so
-            // later changes to the flags are not sent.
-            awaitClose { channel.close() }
+            // This flow emits once and then completes. No listener is attached, so later changes
+            // to the flags are not sent.
+            emit(Resource.Success(payload))
         }
 
     /**
@@ -199,14 +194,11 @@
                                         )
                                     )
                                 }
-                            } else {
-                                // With no data the channel closes without emitting, and the
-                                // collector sees a flow that ended empty.
-                                channel.close()
                             }
-                        } else {
-                            channel.close()
                         }
+                        // As with last chance, every outcome ends the flow. Without a Success the
+                        // collector sees a flow that ended empty.
+                        channel.close()
                     }
                 })
 
@@ -214,7 +206,7 @@
         }
 
     override fun getCachedEndlessRecommendations(): Flow<Resource<PagedList<ItemListing>>> =
-        callbackFlow {
+        flow {
             // This reads the listings that the endless fetches flagged.
             val realm = RealmManager.uiRealm()
             val items: List<ItemListing> =
@@ -223,10 +215,7 @@
 
             val payload = PagedList(items = items)
 
-            if (isActive) {
-                trySend(Resource.Success(payload))
-            }
-            // The flow stays open until the collector cancels it.
-            awaitClose { channel.close() }
+            // The flow completes after this single emission.
+            emit(Resource.Success(payload))
         }
 }
